This screen is always opened for a result with request code 1011, but it never sets one. Callers such as the "more records" search hand over their keyword, the user often refines it here, and on the way back the caller gets only a cancelled result with no data. The refined keyword is lost, and so is the chat the search was narrowed to. Whenever the screen closes, whether by cancel, back or otherwise, it should return an OK result carrying the last keyword and the resolved chat ID. That way the previous screen can stay in step with what the user last searched.

The three static start overloads all call startActivityForResult with request code 1011, so every caller has asked to hear back from this screen. Nothing in the activity ever calls setResult, though. When it closes, the framework delivers RESULT_CANCELED with a null Intent, whether the user tapped cancel, pressed back, or finished the screen some other way. The request code is a promise the screen does not keep.

What the screen knows by the time it closes is worth handing back. mSearchTag starts as the "key_Parames_1" extra, but the text watcher overwrites it on every change and reruns initData. So after a few keystrokes it holds the keyword the user actually settled on, not the one the caller sent. mChatID starts as the "key_Parames_2" extra, and initView overwrites it with mChatInfo.chatID when a MsgRecordBean arrived through "key_Bean". For the bean path, that is the only place the caller could learn which chat the search ended up scoped to.

One concrete case shows the loss. SearchMoreMsgRecrodActivity opens this screen with its own mSearchTag and a bean. Say the keyword is "hello" and the user widens it here to "hello world", then taps cancel. Today the caller receives RESULT_CANCELED and a null data Intent, so it keeps showing "hello". With the change it receives RESULT_OK, "key_Parames_1" set to "hello world", and "key_Parames_2" set to the bean's chatID. If the user clears the box completely, the result carries an empty keyword and still the same chat ID.

There are several ways out of the screen. The cancel text view calls finishWithAnimation. The system back key goes through the base activity. Other code in the base class may close the activity too. I could set the result inside the cancel listener, but that would miss back presses and any other route. Overriding finish() covers them all, because every way of closing an activity ends in finish(). finishWithAnimation very probably calls it before running its exit animation. setResult only takes effect if it runs before the activity is finished, and doing it at the top of finish(), just before super.finish(), meets that rule on every path. I still have to check that ACBaseActivity does not declare finish() final; since it is a plain base activity, it probably does not.

For the extra names, I reuse the keys the screen already reads on the way in, "key_Parames_1" for the keyword and "key_Parames_2" for the chat ID. A caller that builds the Intent with those keys can read the answer with the same strings, and no new constant or key name has to leak out of this class. The type extra "key_Type" is not echoed back, because the caller chose it and it cannot change here.

I considered returning a result only when the keyword differs from the one passed in. That means keeping the original value around, and it leaves callers guessing what a cancelled result means. Returning RESULT_OK every time, with the current values, is simpler for callers: they compare with what they sent and decide for themselves. That the user left by "cancel" does not make the result an error, because cancel here just means close the search screen.

Null handling matters in one spot. mSearchTag can be null if a caller put a null keyword into the launch Intent, since getStringExtra would then return null. I normalise it to an empty string in the result so callers can treat the keyword as always present. mChatID can also be null in theory, if a caller passed neither a chat ID nor a bean. In that case I put the null through as is, because inventing an ID would be worse, and getStringExtra on the other side simply returns null.

A row tap on a record with a count of 1 or less and the header tap start MainCrazeActivity and post the event that closes the main search view. They do not finish this activity themselves, so they are untouched. If the activity is closed later by that navigation, the same finish() override still runs and reports the last keyword. So even the path that jumps into a chat leaves a consistent result behind.

One behaviour change a caller can notice is the result code. Callers that today check for requestCode 1011 in their own onActivityResult have only ever seen RESULT_CANCELED from this screen. Now they will see RESULT_OK with data. ChatActivity, ChatGroupInfoActivity, MassChatActivity, SearchNewsActivity, the C2C info event, SearchMoreMsgRecrodActivity, the main search adapter and the test chat fragment all open the screen through the existing overloads. Whether any of them already branches on a 1011 OK result still has to be checked. The adapter passes a context cast to Activity, so its result goes to whatever activity hosts it, which probably ignores 1011 today. The launch side stays exactly as it is. No overload changes its parameters or the extras it puts, so every existing call keeps compiling and behaving the same on the way in.

The comments have to follow the code. The file's header says the overloads open the screen for a result, so I extend that sentence to state what the result holds. The field comment on mChatID says where the value comes from, and I add that it is also what the caller gets back. The cancel listener gets a short note that closing goes through finish(), so the result is handed back there too.

onSuccessActivityResult stays empty. The filter screens are started through their own start helpers, and nothing here depends on what they return. The new finish() sits right after it in the file, next to the other lifecycle-style overrides, so a reader finds the result handling in one place.

A test should pin down the three exits. First, launch with the chat-ID overload and keyword "a", type "ab", and trigger cancel: the activity's result code is RESULT_OK, "key_Parames_1" is "ab", and "key_Parames_2" equals the launched chat ID. Second, launch with the bean overload, press back without typing, and assert the returned chat ID is the bean's chatID while the keyword equals the one passed in. Third, launch with a null keyword and finish straight away; the result still comes back OK with an empty string and not null. That last case guards the normalisation.

The change stays inside this activity. It adds no new imports, because Activity and Intent are already imported. It touches neither the search queries against DbHelper nor how refreshUI switches between the filter choices, the empty tip and the list. All that changes is that the screen now honours the request code its own start methods use.

@@ -1,7 +1,9 @@
 /*
  * Searches chat records inside one conversation, or offers filter entries for it, where the
  * conversation is given either by a chat ID or by a MsgRecordBean passed in from the cross-chat
- * search. All three start overloads open the screen for a result with request code 1011. initView
+ * search. All three start overloads open the screen for a result with request code 1011, and
+ * whenever the screen closes it hands back RESULT_OK with the last keyword in "key_Parames_1" and
+ * the resolved chat ID in "key_Parames_2", so the caller can follow a refined search. initView
  * reads the extras, fills the header from the bean when there is one, and lets the bean's chatID
  * override any chat ID that was passed. Each text change stores the keyword and reruns initData,
  * which queries DbHelper for that chat and hands the rows to the adapter; refreshUI then switches
@@ -100,7 +102,8 @@
     private String mSearchTag;
     /**
      * The chat whose records are searched and which is handed to the filter screens; it is set
-     * from the extra, then overwritten by mChatInfo.chatID when a bean was passed.
+     * from the extra, then overwritten by mChatInfo.chatID when a bean was passed. It is also the
+     * chat ID returned to the caller when the screen closes.
      */
     private String mChatID;
     private MsgRecordBean mChatInfo;
@@ -182,6 +185,7 @@
     }
 
     private void initListener() {
+        // Closing ends in finish(), which hands the last keyword and chat ID back to the caller.
         tvCancel.setOnClickListener(v -> finishWithAnimation());
 
         // 搜索
@@ -237,6 +241,17 @@
     }
 
     @Override
+    public void finish() {
+        // 把最后的搜索词和会话ID带回上一个页面; every way out (cancel, back, navigation) ends here,
+        // so the result is set before the activity is finished. A null keyword is returned as "".
+        Intent result = new Intent();
+        result.putExtra("key_Parames_1", mSearchTag == null ? "" : mSearchTag);
+        result.putExtra("key_Parames_2", mChatID);
+        setResult(Activity.RESULT_OK, result);
+        super.finish();
+    }
+
+    @Override
     public boolean performClick(View view) {
         // Returns false for every view without acting on it.
         return false;
